The location picker tests check the coordinates handed back after a map tap, but a place found by searching is not checked through to the returned result. Cover that path too, including a search that follows a tap, because callers rely on those coordinates.

The class comment lists what is covered: choosing a place by tapping, the three outcomes of a search, and a search with the server down. The only lines I find that read the returned extras compare them with the tapped latitude and longitude. The result code and extras are therefore pinned for a tap, while a searched place is probably followed only as far as the screen. If the activity updates what it shows after a search but returns something older, the tap check does not notice.

I add a separate test next to the tap one and do not extend the search outcomes test. Pressing Select finishes the activity, so a test that still has searches to run is the wrong place for it. Each test gets its own activity and server, so a new one costs little. A shared helper for the result checks is tempting, but the tap case compares to 1e-9 against a position read from the map, and I prefer to leave those assertions as they are.

The test taps first and then searches for "haslemere", so there is an earlier selection that could leak through. Suppose Select returned a stale tapped latitude of 51.0600: the present tap assertions would still pass, since they expect the tapped value, whereas the new one expects 51.0886 within 1e-4 and fails. A missing extra falls back to 0.0 and fails too. With a correct activity the extras are about 51.0886 and -0.7130, the result code is RESULT_OK, and the activity is finishing. The tolerance is 1e-4 because I state the expected place to four decimals only.

Before pressing Select, the test also pins the label text and a single marker, so the search has to replace the tap and not add to it. I expect the activity already behaves this way, but that still has to be checked by running the test. The class comment gains the new case so that its list stays complete.

@@ -1,7 +1,8 @@
 /*
  * Drives LocationPickerActivity under Robolectric against a local geo-search server that reads the
- * stub gazetteer. It covers choosing a place by tapping the map, the three outcomes of a place
- * search (one match, several or none) and a search whose server is down. JUnit builds a new
+ * stub gazetteer. It covers choosing a place by tapping the map, returning a place found by search,
+ * the three outcomes of a place search (one match, several or none) and a search whose server is
+ * down. JUnit builds a new
  * instance for each test, so each test gets a new activity opened at lat 51.05, lon -0.72 and its
  * own server, which is stopped afterwards. Tests that search first store that server's port in the
  * app's preferences.
@@ -87,6 +88,22 @@
     }
 
     @Test
+    fun searchThenSelectGivesTheFoundLocation() {
+        pointGeoSearchAt(server.address.port)
+        // The tap makes an earlier selection, which the search must replace.
+        tap(map, map.width / 4f, map.height / 4f)
+        activity.search("haslemere")
+        assertEquals(selectedText(51.0886, -0.7130), selected.text)
+        assertEquals(1, markers())
+
+        activity.findViewById<Button>(R.id.btnSelectLocation).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(51.0886, shadowOf(activity).resultIntent.getDoubleExtra("lat", 0.0), 1e-4)
+        assertEquals(-0.7130, shadowOf(activity).resultIntent.getDoubleExtra("lon", 0.0), 1e-4)
+    }
+
+    @Test
     fun searchOutcomes() {
         pointGeoSearchAt(server.address.port)
 
